The mouse-shake detector only recognises shakes that move mostly sideways. Any sample pair with the same x coordinate rejects the whole window, so shaking the pointer straight up and down never triggers the shake action. Shakes along steep diagonals are mostly missed too, because the straight-path check compares raw slopes, which swing wildly for steep movement. Shaking should be recognised in any direction, horizontal, vertical or diagonal, using one consistent measure of how much the path may bend. Horizontal shakes that work today must keep working.

Every 150 ms, when the hot-key setting is 2, the runnable shifts the five-point history and appends the current pointer location. It then runs two gates before the turn-back test on squared distances. The first gate requires consecutive x coordinates to differ. The second computes four slopes, dy over dx, and requires each pair of neighbouring slopes to differ by at most 1. Only then do the position_0tN comparisons look for a rise and then a fall in distance from the oldest point.

Both gates are written in terms of slope, and slope treats the axes unequally. The x gate exists only to keep the divisions finite, but it also throws away every window with a purely vertical step. A clean vertical shake, points (100,0), (100,10), (100,20), (100,15), (100,5), fails the first gate at once, so nothing fires. The distance part of the algorithm would have handled it fine: the squared distances are 100, 400, 225 and 25, the same as the horizontal example in the comment.

The slope tolerance has the same bias. A difference of 1 between slopes 0 and 1 is a 45 degree bend. Between slopes 3 and 5 it is only about 7 degrees, yet that pair is rejected. Take steps of (1,3) and (1,5): the present code rejects them because 5 − 3 = 2 > 1, although the pointer is moving along nearly the same line. So the nearer a shake gets to vertical, the straighter the hand has to be, until at exactly vertical it cannot work at all.

The fix is to measure straightness by the angle between consecutive moves instead of by slope. For two move vectors, the cross product gives |a||b|·sin θ. Comparing its square with the product of the squared lengths gives sin²θ without any division or square root. It is symmetric in x and y. The sign of sin θ drops out when squared, so reversing along the same line counts as straight, which the detector needs. The slope test already had that property, since negating a step leaves its slope unchanged.

I also considered keeping slopes and adding a special case for vertical steps, or swapping to dx/dy when |dy| > |dx|. Both keep the non-uniform tolerance and add branches. Another option is atan2 on each step and comparing angles, but that needs wrap-around handling at ±π and an extra fold for reversals. The cross-product form handles both in one comparison and stays in integer arithmetic, matching the existing squared-distance code.

The tolerance should keep today's behaviour for horizontal shakes, since those already work. Near horizontal, "slopes differ by at most 1" allows a 45 degree bend. So I set the maximum sin²θ to 1/2, stored as a numerator and denominator pair of long constants so the test stays exact. Checking the boundary: steps (1,0) and (1,1) give cross 1, and 1·2 ≤ 1·2 holds, so they are accepted as they are today. Steps (1,0) and (2,3) give cross 3, and 9·2 = 18 > 1·13, so they are rejected, also as today (slope difference 1.5). A reversal such as (10,0) followed by (−5,5) gives cross 50, and 2500·2 = 5000 ≤ 100·50 = 5000, which sits exactly on the 45 degree edge and is accepted.

The x gate still has one real job. Each move must be nonzero, because a zero vector has no direction, and the cross test would accept it trivially since 0 ≤ 0. So the gate becomes a check that the pointer moved between every pair of consecutive samples, with x or y changing. A pointer held still, or one that pauses for a sample, still blocks the window, as it did before. Purely vertical moves now pass. The old comment about divisors being nonzero becomes false and goes away along with the slopes.

Overflow needs care. Pointer deltas can reach several thousand pixels on wide or multi-monitor setups. The cross product squared, times the squared lengths, would overflow int, so the helper widens the deltas to long before any multiplication. With deltas around 10^4, cross² is at most about 4·10^16 and the product of squared lengths is similar, well within long. The existing position_0tN sums stay int as they are, since each is a single squared distance.

The work goes into two small private static helpers next to run(): one says whether the pointer moved between two samples, the other says whether three points bend within the tolerance. The collinearity condition then reads as three calls, and the moved condition as four. The vertex branches and the calls to owner.target.OnMouseShaked() stay exactly as they are, so what fires, and when, relative to the distance pattern is unchanged. The file header says the points are checked for lying on a roughly straight path. That remains true, and I add that this now holds in any direction.

Behaviour does change for windows that used to be rejected. Vertical shakes and steep diagonal shakes can now fire the shake callback. That is what is wanted. But it means a hand drawing tight zig-zags up and down will now trigger the action where it did not before, and the tolerance constants are where that would be tuned.

A test should pin down several cases. The horizontal example from the comment must still fire. The vertical example above must now fire. The steep pair (1,3), (1,5) must be accepted by the straightness check. A right-angle turn such as (10,0) then (0,10), with cross 100, 10000·2 > 100·100, must be rejected. Any window with a repeated point must be rejected. Tests of the helpers directly are easiest, because run() reads the live pointer position.

@@ -2,7 +2,8 @@
  * A Runnable that the display timer runs every 150 ms until owner.getIsEnd() returns true. When
  * the hot-key setting is 2, each run shifts the shared five-point history left and stores the
  * pointer's current location at the end. It then checks whether the five points lie on a roughly
- * straight path and whether the distance from the oldest point grows and then shrinks, which marks
+ * straight path, in any direction including straight up and down, and whether the distance from
+ * the oldest point grows and then shrinks, which marks
  * a turn back along that path. When both hold, owner.target.OnMouseShaked() is called. The array
  * must hold five points before the first run, since slots 0 to 3 are read after the shift.
  */
@@ -24,6 +25,11 @@
 	private Display display;
 	private ShakeMouseDetector owner;
 
+	// Largest allowed squared sine of the angle between consecutive moves, as a fraction
+	// (numerator over denominator): 1/2 allows up to 45 degrees of bend between two moves.
+	private static final long MAX_BEND_SINE_SQ_NUM = 1;
+	private static final long MAX_BEND_SINE_SQ_DEN = 2;
+
 	ShakeDetector(ShakeMouseDetector owner, Point[] history, Display display) {
 		this.owner = owner;
 		this.history = history;
@@ -42,15 +48,9 @@
 			history[3] = history[4];
 			history[4] = currentMouseLoc;
 
-			// consecutive x coordinates all differ
-			if (history[1].x != history[0].x && history[2].x != history[1].x && history[3].x != history[2].x && history[4].x != history[3].x)
+			// the pointer moved between every pair of consecutive samples, in any direction
+			if (hasMoved(history[0], history[1]) && hasMoved(history[1], history[2]) && hasMoved(history[2], history[3]) && hasMoved(history[3], history[4]))
 			{
-				// The x check above keeps each divisor nonzero, so every slope is finite.
-				float slope0 = (float)(history[1].y - history[0].y) / (float)(history[1].x - history[0].x);
-				float slope1 = (float)(history[2].y - history[1].y) / (float)(history[2].x - history[1].x);
-				float slope2 = (float)(history[3].y - history[2].y) / (float)(history[3].x - history[2].x);
-				float slope3 = (float)(history[4].y - history[3].y) / (float)(history[4].x - history[3].x);
-
 				// Squared distance from the oldest point; the square root is not needed because
 				// only comparisons follow.
 				int position_0t1 = ((history[1].y - history[0].y) * (history[1].y - history[0].y))
@@ -62,8 +62,9 @@
 				int position_0t4 = ((history[4].y - history[0].y) * (history[4].y - history[0].y))
 									+ ((history[4].x - history[0].x) * (history[4].x - history[0].x));
 
-				// consecutive slopes differ by at most 1
-				if (Math.abs(slope1 - slope0) <= 1 && Math.abs(slope2 - slope1) <= 1 && Math.abs(slope3 - slope2) <= 1)
+				// each move bends at most 45 degrees away from the line of the one before it,
+				// whether it goes on or turns back along that line
+				if (isNearlyCollinear(history[0], history[1], history[2]) && isNearlyCollinear(history[1], history[2], history[3]) && isNearlyCollinear(history[2], history[3], history[4]))
 				{
 					// Example: x values 0, 10, 20, 15, 5 at one height give squared distances 100,
 					// 400, 225 and 25. The distance rises from point 1 to 2 and falls at 3, so a
@@ -95,4 +96,27 @@
 			display.timerExec(150, this);
 		}
 	}
+
+	/**
+	 * Whether the pointer moved at all from one sample to the next.
+	 */
+	private static boolean hasMoved(Point from, Point to) {
+		return from.x != to.x || from.y != to.y;
+	}
+
+	/**
+	 * Whether the move from b to c stays within the allowed bend of the line through a and b.
+	 * Turning back along that line counts as staying on it. Both moves must be nonzero.
+	 */
+	private static boolean isNearlyCollinear(Point a, Point b, Point c) {
+		long dx0 = b.x - a.x;
+		long dy0 = b.y - a.y;
+		long dx1 = c.x - b.x;
+		long dy1 = c.y - b.y;
+		long cross = dx0 * dy1 - dy0 * dx1;
+		long len0Sq = dx0 * dx0 + dy0 * dy0;
+		long len1Sq = dx1 * dx1 + dy1 * dy1;
+		// sin^2 of the bend is cross^2 / (len0Sq * len1Sq); compared without division
+		return cross * cross * MAX_BEND_SINE_SQ_DEN <= MAX_BEND_SINE_SQ_NUM * len0Sq * len1Sq;
+	}
 }
